The option widget's code repeats itself more than it needs to. The long constructor spells out the same "is this attribute equal to a given word, ignoring case, and not null" test for reload, required, editable, newRow, continueCheck, selectType and selected, each in its own shape. The no-argument constructor copies the one-argument one. The "$WID:" marker is typed three times in getSlaveValue, and draw builds its bracket one character at a time. Please simplify this so each rule is stated once. Every parsed flag, every resolved slave value and every printed line must stay exactly as it is today.

The long constructor of CmdLineSelectWidget turns string attributes into booleans, and it does so seven times in four different styles. reload and required use a five-line if/else that assigns true or false. editable uses the same if/else with an inverted null test. newRow uses an if/else keyed on "no". continueCheck and selected use a one-line conditional that ends in `? true : false`, which adds nothing. selectType is an if/else around a conditional. All of them come down to one question: is the value present and equal to some word, ignoring case? Because that question is never written down once, a reader has to check every block separately to see that they agree. A future attribute would probably copy whichever block happens to be nearest.

I want one small private static test that answers exactly that question, and I want every attribute to go through it. A helper that takes only the value and hardcodes "yes" is not enough, because newRow compares against "no" and selectType against "radio". So the helper takes the expected word as well: it returns true when the value is not null and equalsIgnoreCase the expected word. I call it attributeIs and put it at the bottom of the class, next to the other private helper.

A default-value helper, taking a value and the result to use for null, looks tempting, but it does not describe what the code does. editable is true for null or "yes" and false for anything else, so "maybe" gives false. newRow is false only for "no" and true for anything else, null or "maybe" included. Those are two different rules, not one rule with two defaults. Merging them would quietly turn editable="maybe" into true or newRow="maybe" into false. Writing the rules as `(editable == null) || attributeIs(editable, "yes")` and `!attributeIs(newRow, "no")` keeps each one visible and exact. I add a short comment to each, because they are the two flags that do not follow the plain "yes" rule.

selectType collapses the same way. Today a non-null value becomes "radio" when it equalsIgnoreCase "radio" and "check" otherwise, and null becomes "check". `attributeIs(selectType, "radio") ? "radio" : "check"` gives exactly that, since the helper returns false for null. The existing comment inside the if branch talks about "the default below for null", and that else branch no longer exists. I rewrite the comment so it says that null is folded in with every other non-radio value and that the constructor still leaves only "radio" or "check".

Two examples show that the flags keep their values. With reload "YES", required null, editable "maybe" and newRow "No": today reload is true, required false, editable false and newRow false. With the new lines, attributeIs("YES", "yes") is true. attributeIs(null, "yes") is false. For editable, the null check is false and attributeIs("maybe", "yes") is false, so editable is false. For newRow, attributeIs("No", "no") is true and its negation is false. With selectType "Radio", both versions give "radio". With selectType null, both give "check".

The two short constructors are the second piece of duplication. The no-argument constructor sets text to "", selected to false and onClickNext to false, which is exactly what the one-argument constructor does with "". Having it call `this("")` says so directly. The comment above the no-argument constructor says the short constructors leave form and selectType unset, and that stays true. The implicit super() still runs once, through the one-argument constructor. CmdLineComboBoxWidget and CmdLineWizard construct options with a single string, so that path must keep its behaviour, and it does, because the one-argument constructor itself stays as it is.

In getSlaveValue the literal "$WID:" appears three times: once in indexOf, once in the bounds check and once in substring. If someone changed one occurrence and not the others, the offsets would silently disagree. I move the literal into a private static final constant next to the other fields, with a short comment on what it marks. The marker text itself must not change, because slave values in the wizard descriptions probably depend on it.

The bounds check before the substring is also harder to read than it needs to be. It compares widFlagIndex plus the marker length against the length of the whole string. indexOf only returns an index at which the full marker fits, so widFlagIndex plus the marker length can never be greater than the length. The `>=` can only hold as equality, which means nothing follows the marker. Taking the substring first and then checking whether it is empty says the same thing plainly. It is also safe, because substring at exactly the string length returns an empty string and does not throw.

Two examples for getSlaveValue. For "abc$WID:" the marker sits at index 3. Today 3 + 5 = 8 equals the length of 8, so the method returns null. With the new lines the substring from 8 is "", and the method returns null. For "$WID:country" the index is 0. Today 5 is less than 12, the id is "country", and the form is asked for that widget's text. With the new lines the substring is "country", it is not empty, and the same lookup follows. For "fixed" indexOf gives -1, and both versions return the value unchanged. A null slaveValue still returns null before any of this runs. form must still be set whenever the marker is present, just as before.

draw(int) builds the bracket with three appends and an if/else. It then appends a separate space, the text and a newline. It also reassigns output to the return value of repeat, even though repeat only ever hands back the buffer it was given. I reduce the bracket and the space to a single append of "[x] " or "[ ] " chosen by isSelected(). The optional asterisk and the text follow in the same order as today.

I make repeat a void method that fills the buffer in place. It is private, so no caller elsewhere can depend on its return value, and its comment loses the part about returning the buffer. With times 4, a required, selected "Email" still prints "    *[x] Email" followed by a newline, and an unselected optional one prints "    [ ] Email". CmdLineController calls draw(1), so the one-space indent must stay, and it does, because repeat still appends exactly times spaces.

There are a few edge cases. A null text still makes StringBuffer append "null", as before, because getText() is appended the same way. A negative times still adds no spaces. The output still goes through System.out.print with the trailing newline in the string. isSelected() is still consulted rather than the field directly, so a subclass that overrides it keeps working. setSelected, which CmdLineRadioBoxWidget uses to apply its default, is not involved at all.

Nothing public changes. The constructors keep their signatures, and every getter returns what it did. numberOfTimes and the other fields keep their names, and the marker string keeps its exact value. The only new members are the private constant and the private helper. Tests should pin down the flag rules at their boundaries: "yes", "YES", null and "maybe" for reload, required, continueCheck and selected; null, "yes" and "maybe" for editable; null, "no", "NO" and "maybe" for newRow; and null, "radio", "RADIO" and "list" for selectType. They should also cover getSlaveValue for null, "fixed", "abc$WID:" and a "$WID:" reference that resolves against a form, and compare the output of draw(4) and draw(1) for the four combinations of required and selected.

@@ -30,15 +30,18 @@
      */
     private String nextFormIdIfSelected = null;
     private boolean continueCheck = false;
+    /**
+     * Marks a slave value that names another widget on the form; everything after it is the
+     * widget id.
+     */
+    private static final String WIDGET_REFERENCE_MARKER = "$WID:";
 
     /**
      * The short constructors leave form and selectType unset; only the long constructor normalises
      * selectType.
      */
     public CmdLineSelectWidget() {
-        this.text = "";
-        this.selected = false;
-        this.onClickNext = false;
+        this("");
     }
 
     /**
@@ -93,27 +96,14 @@
         this.form = form;
         this.text = text;
 
-        if ((reload != null) && (reload.equalsIgnoreCase("yes"))) {
-            this.reload = true;
-        } else {
-            this.reload = false;
-        }
+        this.reload = attributeIs(reload, "yes");
 
         this.id = id;
 
-
-        if ((required != null) && (required.equalsIgnoreCase("yes"))) {
-            this.required = true;
-        } else {
-            this.required = false;
-        }
-
-
-        if ((editable == null) || (editable.equalsIgnoreCase("yes"))) {
-            this.editable = true;
-        } else {
-            this.editable = false;
-        }
+        this.required = attributeIs(required, "yes");
+
+        // editable, unlike the other flags, is also true when the attribute is absent.
+        this.editable = (editable == null) || attributeIs(editable, "yes");
 
 
         this.validPattern = validPattern;
@@ -130,11 +120,8 @@
             this.fontSize = 0;
         }
 
-        if ((newRow != null) && (newRow.equalsIgnoreCase("no"))) {
-            this.newRow = false;
-        } else {
-            this.newRow = true;
-        }
+        // newRow is false only for "no" in any case; null and every other value give true.
+        this.newRow = !attributeIs(newRow, "no");
 
         this.fontColor = fontColor;
 
@@ -143,19 +130,15 @@
 
         // continueCheck and selected, like reload and required, are true only for "yes" in any
         // case.
-        this.continueCheck = ((continueCheck != null) && (continueCheck.equalsIgnoreCase("yes"))) ? true : false;
-
-        if (selectType != null) {
-            // "radio" in any case becomes "radio", and any other value becomes "check". With the
-            // default below for null, the long constructor always leaves one of these two strings.
-            this.selectType = (selectType.equalsIgnoreCase("radio")) ? "radio" : "check";
-        } else {
-            this.selectType = "check";
-        }
+        this.continueCheck = attributeIs(continueCheck, "yes");
+
+        // "radio" in any case becomes "radio", and any other value, null included, becomes
+        // "check", so the long constructor always leaves one of these two strings.
+        this.selectType = attributeIs(selectType, "radio") ? "radio" : "check";
 
         this.groupId = groupId;
 
-        this.selected = ((selected != null) && (selected.equalsIgnoreCase("yes"))) ? true : false;
+        this.selected = attributeIs(selected, "yes");
         this.nextFormIdIfSelected = nextFormIdIfSelected;
 
         this.s508Name = s508Name;
@@ -225,18 +208,18 @@
         // Text before the marker is ignored, and everything after it is taken as a widget id.
         // Example: "$WID:country" returns the text of the form widget with id "country", while
         // "fixed" is returned as is.
-        int widFlagIndex = this.slaveValue.indexOf("$WID:");
+        int widFlagIndex = this.slaveValue.indexOf(WIDGET_REFERENCE_MARKER);
 
         if (widFlagIndex == -1) {
             return this.slaveValue;
         }
 
+        String widgetId = this.slaveValue.substring(widFlagIndex + WIDGET_REFERENCE_MARKER.length());
+
         // A marker with nothing after it, as in "abc$WID:", gives null.
-        if (widFlagIndex + "$WID:".length() >= this.slaveValue.length()) {
+        if (widgetId.length() == 0) {
             return null;
         }
-
-        String widgetId = this.slaveValue.substring(widFlagIndex + "$WID:".length());
 
         Widget widget = this.form.getWidgetById(widgetId);
 
@@ -273,29 +256,16 @@
         // unselected optional one prints "    [ ] Email", one column to the left of required
         // options.
         StringBuffer output = new StringBuffer();
-        output = repeat(output, times);
+        repeat(output, times);
 
         // Mark required value with an asterisk
         if (this.required) {
             output.append("*");
         }
 
-
-        output.append("[");
-
-        if (isSelected()) {
-            output.append("x");
-        } else {
-            // Leave it blank
-            output.append(" ");
-        }
-
-        output.append("]");
-
-        output.append(" ");
-
+        // A selected option is marked with x, an unselected one is left blank
+        output.append(isSelected() ? "[x] " : "[ ] ");
         output.append(getText());
-
         output.append("\n");
 
         // Write the output to System.out
@@ -303,15 +273,19 @@
     }
 
     /**
-     * Appends times spaces to the given buffer and returns the same buffer; zero or a negative
-     * count adds nothing.
-     */
-    private StringBuffer repeat(StringBuffer output, int times) {
-
+     * Appends times spaces to the given buffer; zero or a negative count adds nothing.
+     */
+    private void repeat(StringBuffer output, int times) {
         for (int i = 0; i < times; i++) {
             output.append(" ");
         }
-
-        return output;
+    }
+
+    /**
+     * Tells whether an attribute value equals expected, ignoring case; a missing (null) value
+     * never matches. The long constructor reads all its flag attributes through this test.
+     */
+    private static boolean attributeIs(String value, String expected) {
+        return (value != null) && value.equalsIgnoreCase(expected);
     }
 }
